When a lead already has destination coordinates and the device cannot provide its current position, the route screen shows the location settings alert but still loads a route. Because no position was ever read, that route starts at latitude 0, longitude 0, which is a wrong and misleading map.

The route should only be loaded once a real position has been read. If the user turns location on from the alert and comes back, the screen should pick up where it left off instead of staying blank. This applies to both the known-coordinates path and the address-lookup path.

Today, when AddLead.dest_lat and dest_lng are both non-empty, onCreate calls getGPS() and then displayRoute() unconditionally. getGPS() only records start_lat and start_lng when gps.canGetLocation() is true. Otherwise it shows the settings alert and leaves both fields as they were. On a fresh activity they are still 0.0, so displayRoute() builds a URL with saddr=0.0,0.0. The getGPS comment even says so: the old values are used "for the route that displayRoute builds next". For a destination of "13.0" and "77.6" with location switched off, the WebView loads the base route URL plus "?saddr=0.0,0.0&daddr=13.0,77.6", which is a route from the Gulf of Guinea.

The address path does not have this defect, because GPS() only starts getDestinationLatLng after reading a position. Both paths share a second weakness, though. Once the alert has been shown, nothing ever tries again. If the user follows the alert into the location settings and comes back, the activity sits there with an empty WebView. The alert's name suggests it leads to the system settings. Returning from there probably restarts this activity rather than recreating it.

My fix has two parts. First, getGPS() returns whether it actually read a position, and the direct branch in onCreate calls displayRoute() only when it did. I am keeping getGPS() and GPS() as separate methods rather than folding one into the other. GPS() must also check the connection before geocoding, and merging them is not needed for this fix.

Second, both methods record in a new private flag whether they are waiting for a location. They set it when they fall into the showSettingsAlert branch and clear it when they read a position. An onRestart override checks that flag. If it is set, onRestart reruns the same decision onCreate made. When the destination strings are present it calls getGPS() and, on success, displayRoute(). Otherwise it calls GPS(), which reuses the address field that onCreate already joined.

I chose onRestart over onResume because onResume also runs right after onCreate. That would try the location a second time immediately and could show the alert twice. onRestart runs only when the activity comes back from being stopped, which is exactly the return from settings.

Edge cases. If onCreate failed before reaching GPS() (for example because an extra was missing), the flag is never set, so onRestart does nothing, as today. If location is still off on return, getGPS() or GPS() shows the alert again and the flag stays set, so the next return tries again. In GPS(), reading a position clears the flag even if there is no connection afterwards. That case keeps its existing toast and is not retried, because the missing piece is the network, not the location. A retry in the address path also cannot start a second lookup after a successful one. Success fills AddLead.dest_lat and dest_lng and loads the route directly, so a later restart with the flag cleared does nothing. The catch blocks stay as they are; an exception inside getGPS() now falls through to returning false.

For the same destination, once the user enables location and comes back at 12.5, 77.25, onRestart loads "?saddr=12.5,77.25&daddr=13.0,77.6". Nothing is loaded until then. When a position is available from the start, the behaviour is unchanged: onCreate loads the same URL it does today.

Comments that become false need updating: the file header's statement that onCreate loads the route at once, and the getGPS javadoc about reusing the earlier values. A test should open the screen with destination coordinates set while the tracker reports no location, and assert that the WebView loaded no URL. It should then make a location available, restart the activity, and assert that the URL starts from the real coordinates. A second case should open it with address extras and empty coordinates, restart it, and check that geocoding starts only after the position is read.

@@ -1,10 +1,12 @@
 /*
  * Shows a route in a WebView from the device's current position to a destination held in the
  * static AddLead.dest_lat and dest_lng strings. If both are already non-empty, onCreate reads the
- * position and loads the route at once. Otherwise it joins the address extras into one
- * comma-separated string, reads the position, and runs getDestinationLatLng, which geocodes that
+ * position and loads the route only when one was read. Otherwise it joins the address extras into
+ * one comma-separated string, reads the position, and runs getDestinationLatLng, which geocodes that
  * address, writes the coordinates into the same AddLead fields, and then loads the route or
  * finishes with a toast. displayRoute relies on start_lat and start_lng having been set first.
+ * When no position could be read, the step waiting for it is retried in onRestart, after the user
+ * comes back from the location settings.
  */
 package com.raltafen.tenacioussales;
 
@@ -43,6 +45,11 @@
 	 */
 	private String address = "";
 	private ProgressDialog pDialog = null;
+	/**
+	 * Set when the settings alert was shown because no position could be read, so onRestart knows
+	 * to try again.
+	 */
+	private boolean waitingForLocation = false;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,8 +59,10 @@
 			// Trim means a coordinate of only spaces counts as missing and sends control to the
 			// geocoding branch.
 			if(AddLead.dest_lat.toString().trim().length()>0 && AddLead.dest_lng.toString().trim().length()>0){
-				getGPS();
-				displayRoute();
+				// Without a real position start_lat and start_lng are still 0.0, so the route
+				// would start at 0,0; wait for onRestart instead.
+				if (getGPS())
+					displayRoute();
 			}else{
 				Intent intent = getIntent();
 				Bundle data1 = intent.getExtras();
@@ -96,23 +105,48 @@
 	}
 
 	/**
-	 * Only records the current position; if none is available it shows the settings alert, and
-	 * start_lat and start_lng keep their earlier values, 0.0 on a fresh activity, for the route
-	 * that displayRoute builds next.
-	 */
-	private void getGPS() {
+	 * Coming back from the location settings opened by the alert, try again to read the position
+	 * and continue with the step that was waiting for it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!waitingForLocation)
+			return;
+		try {
+			if(AddLead.dest_lat.toString().trim().length()>0 && AddLead.dest_lng.toString().trim().length()>0){
+				if (getGPS())
+					displayRoute();
+			}else{
+				GPS();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only records the current position and returns true when it was read; if none is available
+	 * it shows the settings alert, marks the activity as waiting for a location and returns
+	 * false, leaving start_lat and start_lng unchanged.
+	 */
+	private boolean getGPS() {
 		try {
 			gps = new GPSTracker(this);
 			if (gps.canGetLocation()) {
 				start_lat = gps.getLatitude();
 				start_lng = gps.getLongitude();
+				waitingForLocation = false;
+				return true;
 			} else {
 				// Can't get user's current location
+				waitingForLocation = true;
 				gps.showSettingsAlert();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	/**
@@ -125,6 +159,7 @@
 			if (gps.canGetLocation()) {
 				start_lat = gps.getLatitude();
 				start_lng = gps.getLongitude();
+				waitingForLocation = false;
 
 				// Geocode the entered address before showing the route
 				if (CommonFunctions.isConnectedToInternet(getApplicationContext())) {
@@ -134,6 +169,7 @@
 				}
 			} else {
 				// Can't get user's current location
+				waitingForLocation = true;
 				gps.showSettingsAlert();
 			}
 		} catch (Exception e) {
